PillButton accepts a height, but a caller who passes only that gets a track that stays at its stock height and corner radius, so track and knob no longer match. Where the height exceeds the width, activating the button also pushes the knob backwards past the start edge. The given width and height should shape the default track, and the knob should never leave it. Buttons using the defaults must look the same.

The default modifier of PillButton uses its parameters inconsistently. It calls width(width), so a custom width reaches the track, but both the track's height and its corner radius come straight from R.dimen._23wdp. That is the same resource that supplies the default of the height parameter, so the mismatch stays hidden until someone passes a different height. The slide distance does use the parameter, because the active target of animateDpAsState is width - height. Height therefore already acts as the knob's size, while the default track ignores it.

Take the resource as 23.dp and call PillButton with width 45.dp and height 40.dp. Today the active offset is 5.dp, which suits a 40.dp knob, but the track is still 23.dp high and has no room for a knob of that height. With height 16.dp the offset is 29.dp and the track is 7.dp taller than the knob. Once the default modifier reads the height parameter, the tracks become 40.dp and 16.dp high and the offsets stay at 5.dp and 29.dp. Using height as the corner radius as well keeps the ends fully round at any height, because the radius is never less than half the track's height.

The second problem is in the subtraction itself. With width 20.dp and height 23.dp, the active target is -3.dp, so the knob slides out past the start of the track. I limit the distance to a minimum of 0.dp before it reaches the animation, so this button keeps its knob at the start in both states. Limiting widthProcess.value where it is read would also hide the negative offset, but the animation would still run towards a target that is never shown. Rejecting such sizes with an exception would be too harsh for a layout that can still be drawn. Dp is comparable, so the standard coerceAtLeast is enough and needs no import.

I leave the parameter list and its defaults alone, apart from the default modifier. A call that passes neither size nor modifier resolves the same resource as before, and its travel is unchanged as long as the width is at least the height. A caller that supplies its own modifier still controls the track completely. Its sizes have to agree with width and height, since the slide distance is computed from those two, so I state that in a KDoc comment on the function. The file header describes the range of the offset, so it has to mention the lower limit too.

A UI test should check that a height of 40.dp with the default modifier gives a node 40.dp high, and that the default call keeps its present size. It should also activate a 45.dp by 23.dp button and expect the knob at 22.dp once the animation has finished, then activate a 20.dp by 23.dp button and expect it at 0.dp. The case where width equals height belongs there as well, because its distance is exactly zero both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped toggle whose knob slides along the track. Each tap flips a remembered
  * isActive flag and then calls onClick, and animateDpAsState turns that flag into the knob's x
- * offset, easing between zero and width minus height over DURATION milliseconds. The flag lives
+ * offset, easing between zero and width minus height over DURATION milliseconds. That distance is
+ * held at zero when the height exceeds the width, so the knob stays in the track. The flag lives
  * only inside this composable, starts false, and the caller can neither set nor read it.
  */
 package app.ui.buttons
@@ -42,14 +43,25 @@
  */
 private const val FIFTY_PERCENT = 50
 
+/**
+ * [width] and [height] size the default track, and the distance the knob slides is computed from
+ * them. A caller that passes its own [modifier] or [contentModifier] should pass the matching
+ * [width] and [height] too, otherwise the knob stops short of the far end or runs past it.
+ *
+ * @param width length of the track.
+ * @param height height of the track and size of the knob.
+ * @param modifier look and size of the track.
+ * @param contentModifier look and size of the knob.
+ * @param onClick called after each tap, once the knob's state has flipped.
+ */
 @Composable
 fun PillButton(
     width: Dp = dimensionResource(id = R.dimen._45wdp),
     height: Dp = dimensionResource(id = R.dimen._23wdp),
     modifier: Modifier = Modifier
-        .height(dimensionResource(id = R.dimen._23wdp))
+        .height(height)
         .width(width)
-        .clip(RoundedCornerShape(dimensionResource(id = R.dimen._23wdp)))
+        .clip(RoundedCornerShape(height))
         .background(Color.DarkGray)
         .border(
             width = dimensionResource(id = R.dimen._05wdp),
@@ -74,9 +86,13 @@
     }
     var isActive by mutableBookmarkState
 
+    // A track narrower than the knob leaves no room to slide, so the distance stops at zero
+    // instead of turning negative and pushing the knob out past the start.
+    val travel = (width - height).coerceAtLeast(0.dp)
+
     // The knob slides from the start to the far end of the track while active
     val widthProcess = animateDpAsState(
-        if (!isActive) 0.dp else width - height,
+        if (!isActive) 0.dp else travel,
         tween(durationMillis = DURATION)
     )
     Row(
